The front and back touch listeners of the child body screen both open with the same block of code: set the help do-not-show flag, take the touch coordinates and read the hotspot colour under them. The two copies can drift apart, for example if only one side gets a fix. Both sides should share one definition of this step, and touch behaviour must stay exactly the same.

Each side of the body figure gets its own anonymous View.OnTouchListener. Each listener starts with the same sequence: it sets GenderHelp.dontShowFlag to true, converts event.getX() and event.getY() to ints, and passes them with colored to getColor to get the pixel. Only after that do the two listeners differ, in which colours they test and which bodyPartId they send. The front copy has comments saying the flag is set on every touch and that a failed pixel read yields 0, which matches nothing. The back copy has the same code without those comments. So the rule about the flag and the fallback is written down in only one of two places, and a change to how a touch becomes a colour would have to be made twice.

I plan to move that opening sequence into one private method on the activity. It takes the MotionEvent, sets the flag, reads x and y, and returns getColor(x, y, colored). Both listeners call it as their first statement. The two comments from the front listener move onto the new method and are reworded to cover both listeners. I keep the r, g and b extraction inside each listener. Returning three channels from one method would need a holder type or packed bits, and that is more machinery than the duplication deserves. Those three lines are trivial anyway. I am also not merging the two listeners into one that branches on currentlyDisplayedDrawable. flipView's design depends on swapping whole listeners along with the images, and that design should stay as it is.

Behaviour must not change, and the order of effects matters. The flag still has to be set before the pixel is read, and on every touch, including touches that match no colour. The new method keeps that order. The method reads the colored field at call time, just as the inline code did, so after flipView swaps the images the back listener still samples the back map. getColor and its exception path stay as they are, and so does its unbindDrawables call. Neither listener's return value of false changes.

Two examples. First, the back side is shown and a touch lands at (10, 20), where the map pixel is pure red. Today the back listener sets the flag, reads 255, 0, 0 and starts ChildBodyPartActivity with back_neck_id. With the shared method the flag is set inside it, the same pixel comes back, and the same branch fires. Second, the front side is shown and a touch falls outside the bitmap. Today getPixel throws, getColor returns 0, r, g and b are all 0, no branch matches, and the flag has still been set to true. The new path gives the same result, because the flag is set before getColor is called.

A test should check that dontShowFlag becomes true for a touch that matches no colour, on both sides. It should also check that a red pixel opens neck on the front and back neck on the back, which confirms that each listener still samples the map of its own side.

@@ -113,20 +113,26 @@
 
 	}// end of onCreate
 
+	/**
+	 * Shared first step of the front and back listeners. The do-not-show flag is set on every
+	 * touch, before the colour test, whether or not a body part matches. The returned value is the
+	 * pixel of colored under the touch; if reading it fails, getColor returns 0, so r = g = b = 0,
+	 * which matches none of the colours either listener checks, and the touch is ignored.
+	 */
+	private int readTouchedHotspotColor(MotionEvent event) {
+		GenderHelp.dontShowFlag = true;
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return getColor(x, y, colored);
+	}
+
 	// Picks the touched body part by the pixel colour of the hidden coloured map
 	private void initAndAttachFrontListener() {
 		frontListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Set on every touch, before the colour test, whether or not a body part matches.
-				GenderHelp.dontShowFlag = true;
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				// If reading the pixel fails, getColor returns 0, so r = g = b = 0; that matches
-				// none of the colours below, and the touch is ignored.
-				int pixel = getColor(x, y, colored);
+				int pixel = readTouchedHotspotColor(event);
 				int r = Color.red(pixel);
 				int g = Color.green(pixel);
 				int b = Color.blue(pixel);
@@ -261,11 +267,7 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				GenderHelp.dontShowFlag = true;
-				int x = (int) event.getX();
-				int y = (int) event.getY();
-
-				int pixel = getColor(x, y, colored);
+				int pixel = readTouchedHotspotColor(event);
 				int r = Color.red(pixel);
 				int g = Color.green(pixel);
 				int b = Color.blue(pixel);
